When the sidebar letter that was touched has no country under it, the country list does not move at all, so the touch looks broken. Instead, the list should scroll to the nearest letter after it that does have countries. Letters that have their own rows should keep jumping exactly where they do today. A touch past the last letter in the list should still do nothing.

Today getPositionForSection walks every row from the top. For each row it takes the uppercased first character of the header name, or of enFirstLetter or zhFristLetter depending on the language. It returns the index of the first row whose character equals the touched section. If nothing matches, it returns -1. The activity calls it with letter.charAt(0) from the sidebar. With a -1 the list probably stays where it is. A country list rarely covers all 26 letters, so some letters in the sidebar can never lead anywhere. Touching one of them gives no feedback, which feels like a dead control.

The fix is to keep a fallback while the same loop runs. Alongside the exact check, I record the smallest character greater than section seen so far and the first index where it appears. An exact match still returns right away inside the loop. So the fallback is only used when no row matches the touched letter anywhere in the list. The comparison against the current best is strict, so a later row with the same character never replaces the earlier one, and the fallback lands on that letter's first row, normally its header. I start the tracked character at Character.MAX_VALUE and the position at -1. That way "nothing at or after this letter" still returns -1, as today.

I also thought about falling back to the nearest earlier letter, or to whichever letter is closest on either side. Jumping forward matches how an alphabetical index is usually read, though: touching C should bring you to where C would have been, which is the start of D. Tracking the minimum greater character, rather than just taking the next row after an imagined gap, also avoids assuming the rows are perfectly sorted. The getSectionForPosition method, getSections and the row binding don't need any changes. The sortStr extraction and the uppercasing stay exactly as they are, so an exact match is found in the same place as before.

Take rows header "A" at 0, Afghanistan at 1, header "B" at 2, Bahamas at 3, header "D" at 4. Touching 'B' returns 2 both now and after the change. Touching 'C' returns -1 today and 4 afterwards, because 'D' is the smallest character above 'C'. Touching 'Z' returns -1 in both cases, since nothing is at or above it. A '#' group has character code 35, which is below every letter, so it can never be a fallback for a letter. A touched '#' with no such rows falls forward to the first letter group.

A test should pin down three things. An exact letter still maps to its header index. A missing letter maps to the first row of the next present letter. A letter beyond the last group still gives -1. It should also cover a repeated letter, to check that the earliest index wins.

@@ -38,7 +38,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Linear search from the top. Because each header comes right before its countries, the
-        // first match is normally the header itself.
+        // first match is normally the header itself. When no row starts with the touched letter,
+        // the first row of the nearest following letter is returned instead, so touching an empty
+        // letter still scrolls somewhere sensible. Only when nothing follows is -1 returned.
+        int fallbackPosition = -1;
+        char fallbackChar = Character.MAX_VALUE;
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = "";
             if (mData.get(i).getItemType() == 1) {
@@ -56,8 +60,14 @@
             if (firstChar == section) {
                 return i;
             }
+            // Remember the first row of the smallest letter after the touched one. The strict
+            // comparison keeps the earliest row when a letter repeats.
+            if (firstChar > section && firstChar < fallbackChar) {
+                fallbackChar = firstChar;
+                fallbackPosition = i;
+            }
         }
-        return -1;
+        return fallbackPosition;
     }
 
     @Override
